The home screen tests check that a click opens the right screen by taking one started activity from the queue, but nothing checks that the click opened only that one. If a tile, banner or row starts a screen twice, or a tab switch quietly starts something, most tests still pass. Where a leftover intent does surface, it shows up as a confusing failure in a later assertion. The tests should state that each of these actions starts exactly one screen, and that switching tabs or merely showing the update dialog starts none.

Today the helper next() calls getNextStartedActivity on the shadow of the activity stored by open(), checks that the intent's component names the expected class, and returns it. Each call pops exactly one entry. Nothing ever looks at what is left behind. A click listener that fires two startActivity calls, for example because it was attached twice or because an item click and a view click both react, leaves a second intent in the queue. The test that made the click never notices.

In recommendedListOpensProductDetails this means a row click that starts ProductDetailsActivity twice passes. The first intent carries pid "1003", name "象山石浦船钓" and today's date, all three assertions hold, and the duplicate is simply dropped when the test ends. The check that matters most in a list, that a tap opens one details page and not two stacked on top of each other, is missing.

In homeShowsBannersAndGridThatOpenLinks the gap causes something worse. If the grid click on position 1 started two web views for "http://www.boattrip.example/act/dasai.html", the duplicate would still be queued when the banner loop begins. The first loop pass would click banner 0 and then pop the old dasai intent, so the set of links ends up holding the dasai page. The failure then appears as a set mismatch about banners, far from the tile that actually misbehaved. The leftover intent turns one bug into a misleading report about another part of the screen.

I want a second helper next to next() that pops once more and asserts the result is null, with the leftover intent in the message when it is not. I call it nothingStarted(). It reads the same shared activity field, so the header comment's rule about calling open() first applies to it as well, and I reword that sentence so it names both helpers. The message is built as "unexpected start: " plus the intent. When the queue is empty the message is never shown, and when it is not, the intent's own text tells the reader which screen was started.

One tempting alternative is to change next() itself so that it asserts the queue is empty after popping. That would be shorter at the call sites, but it quietly changes what every existing caller asserts, and it would be wrong for any future test that deliberately queues several starts before reading them. A separate helper keeps next() exactly as it is and makes each "exactly one" claim visible where it is made. Another option is peekNextStartedActivity, which the version test already uses while waiting. Popping is better here because a failed check should not leave the same intent for a later assertion to trip over again.

The new checks go where the tests already reason about single starts. In startShowsHomeAndSwitchesTabs, after the two tab clicks, the visibility assertions show that tabs are switched inside this activity. I assert nothing was started before the address picker is clicked, and nothing else after the picker intent is popped. In the banner test I check right after the grid intent and after each banner intent inside the loop. That way a duplicate fails at the element that produced it, not one iteration later. In the list test I check after the details intent's extras.

The version test gets two checks. One sits before the positive button is clicked. Showing the "新版本" dialog must not start the installer or anything else on its own, and the install should only follow the button. The other sits after the install intent is popped, so the download finishing does not start the installer twice. There the install intent probably has no component, only a data URI and a MIME type. That does not matter, because nothingStarted() never touches the component of what it finds; it only prints the intent.

Edge cases. The recreated activity in the tabs test is a separate instance built straight from the controller, and the helper only reads the field set by open(), so again's starts are neither checked nor disturbed. emptyAdsAndRepliesAfterLeaving and refreshIntervalAndCacheLifetime never call open(), and they do not get the helper, because it would dereference a null field. In the tabs test the tab clicks go through click(), which idles the main looper. Anything a tab switch posts has therefore run before the first nothingStarted() looks at the queue. The address picker click is not idled, but the existing comment says it starts directly from the listener, and the intent is popped before the check.

The check only proves what has already happened by the moment it runs. Work that starts an activity later from a background reply would slip past it. In the version test this is covered by calling the helper only after waitFor has seen the install intent, and the download is the only off-thread starter these tests exercise.

As an example of the new behaviour: clicking row 2 of the recommended list when the listener calls startActivity twice passes today. With the change it fails at the row with "unexpected start: Intent { … ProductDetailsActivity … }". With a correct listener both versions pass, and no assertion that exists today is dropped or loosened.

@@ -3,8 +3,9 @@
  * pager, the image grid and the recommended list filled from server replies, the new-version
  * dialog with its download, the city table it writes, and the cache and refresh-interval helpers
  * of publicHttpClient and ASimpleCache. open() stores the activity in a shared field that next()
- * reads, so in any test that uses next() open() must run first. Work that arrives off the main
- * thread is awaited with waitFor. click() drains the main looper, so work the click posted has run
+ * and nothingStarted() read, so in any test that uses either of them open() must run first. Work
+ * that arrives off the main thread is awaited with waitFor. click() drains the main looper, so
+ * work the click posted has run
  * before the assertions that follow.
  */
 package com.zenteria.gofishingvisitor;
@@ -84,6 +85,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void nothingStarted() {
+        // Pops once more and expects nothing: a click that should open one screen but starts two
+        // (for example a listener attached twice) would otherwise leave an intent behind that a
+        // later next() picks up, failing far from the cause or not at all.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     private static void click(View view) {
@@ -122,9 +131,14 @@
         assertEquals(View.GONE, mine.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_show_title).getVisibility());
 
+        // Switching tabs stays inside this activity and must not have started any screen.
+        nothingStarted();
+
         // No idle is needed: the address picker is started directly by the click listener.
         activity.findViewById(R.id.actv).performClick();
         next(SelectAddressActivty.class);
+        // The picker is opened once, not twice.
+        nothingStarted();
 
         // 重建（如旋转屏幕）后仍只有两个页面
         IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().recreate().get();
@@ -187,12 +201,16 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertEquals("http://www.boattrip.example/act/dasai.html",
                 next(ShowWebViewActivity.class).getStringExtra("link"));
+        // Checked here, so a second start from the tile cannot be read by the banner loop below.
+        nothingStarted();
 
         // A set is used, so the check does not depend on which banner ends up as child 0.
         Set<String> links = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             click(pager.getChildAt(i));
             links.add(next(ShowWebViewActivity.class).getStringExtra("link"));
+            // Each banner opens exactly one page.
+            nothingStarted();
         }
         assertEquals(new HashSet<>(Arrays.asList("http://www.boattrip.example/ad/kaiyu.html",
                 "http://www.boattrip.example/ad/yediao.html")), links);
@@ -216,6 +234,8 @@
         assertEquals("1003", intent.getStringExtra("pid"));
         assertEquals("象山石浦船钓", intent.getStringExtra("name"));
         assertEquals(LocalDate.now().toString(), intent.getStringExtra("godate"));
+        // One tap opens one details page.
+        nothingStarted();
     }
 
     @Test
@@ -229,6 +249,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("新版本：优化了搜索和下单流程", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone starts nothing; the install waits for the button.
+        nothingStarted();
 
         // The positive button starts the download, shown with a ProgressDialog; success is an
         // install intent with the APK MIME type pointing at a non-empty file.
@@ -238,6 +260,8 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
+        // The finished download asks for the install once.
+        nothingStarted();
 
         Set<String> rows = new HashSet<>();
         // The city table is read back read-only; it must hold two type-1 rows and three type-2
